The loader tests say they check that model files are moved into success or failure, but they only check that the file exists in the destination. A loader that copies instead of moving, or drops a file into both folders, still passes. It would then resend the same model on every later pass. The failure-path tests also never check for stray copies. The receive helper turns a missing message into a NullPointerException and silently merges messages with identical bodies. The tests should pin down a real move with the content intact, and should fail with a readable message.

The test class runs `UploadModels.main` for one pass against an embedded broker, drains the queue with its `receive` helper and then checks where the model files ended up. The file-placement checks are all of one shape: `assertTrue(Files.exists(models.resolve("success/model.xml")))` and its siblings for `OfferIdMappings.xml`, `mention.xml` and `failure/bad.xml`. That only proves a file of that name is present in the destination. Nothing checks that the original is gone from the models folder, that the content arrived unchanged, or that the file did not also land in the opposite folder.

This matters because the models folder is the loader's work queue. If the loader copied a file into success and left the original in place, the next pass would pick it up again and send the same model a second time. Every test in this class would still be green. The same holds for a bug that writes a failed file into both success and failure. The header comment of the class says the tests cover "the moving of files into success or failure folders", so the checks are weaker than the intent they claim.

The failure-path tests have the mirror-image gap. `unreachableServerStopsThePassAndLeavesTheFiles` and `disabledLoaderSendsNothing` both assert only that `model.xml` still exists in the models folder. A loader that copied the file into failure before giving up, or into success while disabled, would pass. The comments above those asserts claim the file stayed where it was, and that implies no copy anywhere else.

The `receive` helper has two failure modes that hide what went wrong. `consumer.receive(5000)` returns null on timeout, the cast of null succeeds, and `message.getText()` then throws a NullPointerException. The test fails, but the trace points at the helper and not at the missing message. The comment also admits that messages are keyed by text, so two messages with the same body collapse into one entry. With a count of 2 and a loader that sent the same body twice, the map holds one entry. The third, genuinely distinct message then arrives during the 200 ms silence check, and `assertNull` fails with a bare "expected null". That is technically a failure, but it says nothing about a duplicate. With a count of 1 and a loader that sent only one of two expected bodies, `messages.get(...)` returns null in the test, and the next `getStringProperty` is again a NullPointerException.

I fix the helper in place. After each receive I assert the message is not null, with a text naming which message of how many did not arrive and on which queue. I then store it with `assertNull(messages.put(...))`, so a second message with an already-seen body fails immediately and names the text. The comment about collapsing entries becomes false, so I rewrite it to say that duplicates now fail. The 200 ms silence check and its comment stay as they are. In the tests, every lookup of a message by text gets an `assertNotNull` before its properties are read, so a wrong body shows up as a missing message and not as an exception.

For file placement I add two private helpers next to `receive`, because the same three-part check is needed six times. `assertMoved(name, folder, content)` checks that the file exists in the named subfolder. It checks that its content equals the string the test wrote, that the name is gone from the models folder, and that the other of success and failure does not hold it. `assertNotMoved(name)` checks that the file is still in the models folder and in neither subfolder. A helper keeps the tests readable and gives each assert its own message. Open-coding three or four `Files.exists` calls per file would bury the intent.

I considered checking that success and failure are entirely empty in the negative tests. Each test gets a fresh `@TempDir`, so that would work. But it needs `Files.list` with a stream that must be closed, and it is no more precise than checking the one file the test wrote. The per-name check is enough and matches how the existing asserts address files. I also considered a fresh pass to see whether a copied file gets resent. That would need a second `runPass` and a second drain, and it tests the symptom instead of the cause.

The content check needs the exact text each test wrote. So each test now holds its model in a local string, writes that to disk and later passes the same string to `assertMoved`. The first test's model spans two concatenated literals. The local variable keeps that layout, so the literal text is unchanged. The second test gets three locals, `offers`, `mention` and `bad`, with the same strings as today. The loader probably moves files as a whole. If it rewrote a file's content on the way into success or failure, that would be a second bug worth catching, and the check says so explicitly.

No existing check is dropped. Every `assertTrue(Files.exists(...))` on a destination becomes the first assert inside `assertMoved`. Each check that the file stays in the models folder becomes the first assert inside `assertNotMoved`. The message-property assertions stay untouched. The helpers use `Files.readString`, which sits beside the `Files.writeString` the file already uses. The only new imports are `assertFalse` and `assertNotNull` from the same Jupiter `Assertions` class, placed in alphabetical order with the others.

Take the first test under a loader that copies. Today `model.xml` is written, sent with text `<Catalog/>`, and found in `success/model.xml`, so the test passes although `models/model.xml` still exists. With the new lines, `assertMoved("model.xml", "success", model)` passes its existence and content checks. It then fails on "model.xml is still in the models folder". Under a correct loader the source is gone, `failure/model.xml` does not exist, and the test passes as before.

Now take the second test under a loader that sends nothing for `mention.xml`. Today `receive("models.branches", 2)` gets the offers message and then times out. The null cast succeeds and `getText()` throws a NullPointerException. With the new lines the loop stops at "message 2 of 2 did not arrive on models.branches". If instead the loader put `bad.xml` into both folders, the old `failure/bad.xml` check passes. The new `assertMoved("bad.xml", "failure", bad)` fails on "bad.xml is also in success".

For the unreachable-server test, the JMSException is still expected to escape `main` through `assertThrows`, and the comment about the pass stopping early stays. I extend that comment to say that neither success nor failure holds a copy, and call `assertNotMoved("model.xml")`. The success and failure folders probably do not exist there at all. `Files.exists` returns false for a missing folder, so the check holds without creating them. The disabled-loader test gets the same treatment. Its comment now says the model stays where it was with no copy in success or failure, and `receive("models.disabled", 0)` still runs first to confirm the queue is empty.

A test should pin down exactly these behaviours: a sent model leaves the models folder unchanged and lands only in success; an unreadable batch lands only in failure; an unreachable server or a disabled loader leaves the file alone everywhere; and a missing or duplicated message names itself. All four tests now assert that, and none of their queue names, settings or expected header values change.

@@ -9,6 +9,8 @@
 package com.tibco.fom.configShare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,14 +97,17 @@
 
 	/** The messages on the queue, by text. */
 	private Map<String, TextMessage> receive(String queue, int count) throws Exception {
-		// Messages are keyed by text, so two messages with the same body would collapse into one
-		// entry.
+		// Messages are keyed by text, so a second message with the same body fails the test
+		// instead of collapsing into the first entry.
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
 		Map<String, TextMessage> messages = new HashMap<>();
 		for (int i = 0; i < count; i++) {
 			TextMessage message = (TextMessage) consumer.receive(5000);
-			messages.put(message.getText(), message);
+			// A timeout returns null; failing here names the missing message instead of a
+			// NullPointerException on getText.
+			assertNotNull(message, "message " + (i + 1) + " of " + count + " did not arrive on " + queue);
+			assertNull(messages.put(message.getText(), message), "duplicate message text on " + queue + ": " + message.getText());
 		}
 		// After the expected count, 200 ms of silence is required, so extra messages fail the
 		// test; a count of 0 only checks that the queue is empty.
@@ -110,14 +115,36 @@
 		return messages;
 	}
 
+	/**
+	 * Checks that the named file was moved from the models folder into the given subfolder with
+	 * its content intact, and that no copy ended up in the other of success and failure.
+	 */
+	private void assertMoved(String name, String folder, String content) throws Exception {
+		Path moved = models.resolve(folder).resolve(name);
+		assertTrue(Files.exists(moved), name + " is not in " + folder);
+		assertEquals(content, Files.readString(moved));
+		assertFalse(Files.exists(models.resolve(name)), name + " is still in the models folder");
+		String other = "success".equals(folder) ? "failure" : "success";
+		assertFalse(Files.exists(models.resolve(other).resolve(name)), name + " is also in " + other);
+	}
+
+	/** Checks that the named file is still in the models folder and was moved nowhere. */
+	private void assertNotMoved(String name) {
+		assertTrue(Files.exists(models.resolve(name)), name + " left the models folder");
+		assertFalse(Files.exists(models.resolve("success").resolve(name)), name + " is in success");
+		assertFalse(Files.exists(models.resolve("failure").resolve(name)), name + " is in failure");
+	}
+
 	@Test
 	void passSendsModelWithHeadersAndMovesItToSuccess() throws Exception {
-		Files.writeString(models.resolve("model.xml"), "<Model><STATUS>FINISHED</STATUS><CURRENTBATCH>2</CURRENTBATCH><TOTALBATCH>3</TOTALBATCH>"
-				+ "<TENANTID>T1</TENANTID><Body><Catalog/></Body></Model>");
+		String model = "<Model><STATUS>FINISHED</STATUS><CURRENTBATCH>2</CURRENTBATCH><TOTALBATCH>3</TOTALBATCH>"
+				+ "<TENANTID>T1</TENANTID><Body><Catalog/></Body></Model>";
+		Files.writeString(models.resolve("model.xml"), model);
 		runPass("true", "models.send");
 
 		// The message text is expected to be the markup inside Body, here <Catalog/>.
 		TextMessage message = receive("models.send", 1).get("<Catalog/>");
+		assertNotNull(message, "no message with the text <Catalog/>");
 		assertEquals("FINISHED", message.getStringProperty("STATUS"));
 		// The expected values are boxed Integers, so the batch headers must be sent as int
 		// properties, not strings.
@@ -125,7 +152,8 @@
 		assertEquals(3, message.getObjectProperty("TOTALBATCH"));
 		assertEquals("T1", message.getStringProperty("TENANTID"));
 		assertEquals("false", message.getStringProperty("isOfferMapFile"));
-		assertTrue(Files.exists(models.resolve("success/model.xml")));
+		// The file leaves the models folder unchanged and lands only in success.
+		assertMoved("model.xml", "success", model);
 	}
 
 	@Test
@@ -133,19 +161,25 @@
 		// OfferIdMappings.xml is recognised by its name and is expected to get isOfferMapFile true
 		// and the tenant TIBCO. mention.xml only contains the word in its text. bad.xml has a
 		// non-numeric CURRENTBATCH, so only two messages arrive.
-		Files.writeString(models.resolve("OfferIdMappings.xml"), "<Mappings><Body>offers</Body></Mappings>");
-		Files.writeString(models.resolve("mention.xml"), "<Model><Body>no isOfferMapFile here</Body></Model>");
-		Files.writeString(models.resolve("bad.xml"), "<Model><CURRENTBATCH>one</CURRENTBATCH><Body>bad</Body></Model>");
+		String offers = "<Mappings><Body>offers</Body></Mappings>";
+		String mention = "<Model><Body>no isOfferMapFile here</Body></Model>";
+		String bad = "<Model><CURRENTBATCH>one</CURRENTBATCH><Body>bad</Body></Model>";
+		Files.writeString(models.resolve("OfferIdMappings.xml"), offers);
+		Files.writeString(models.resolve("mention.xml"), mention);
+		Files.writeString(models.resolve("bad.xml"), bad);
 		runPass("true", "models.branches");
 
 		Map<String, TextMessage> messages = receive("models.branches", 2);
+		assertNotNull(messages.get("offers"), "no message with the text offers");
+		assertNotNull(messages.get("no isOfferMapFile here"), "no message with the text of mention.xml");
 		assertEquals("true", messages.get("offers").getStringProperty("isOfferMapFile"));
 		assertEquals("TIBCO", messages.get("offers").getStringProperty("TENANTID"));
 		assertEquals("false", messages.get("no isOfferMapFile here").getStringProperty("isOfferMapFile"));
-		assertTrue(Files.exists(models.resolve("success/OfferIdMappings.xml")));
-		assertTrue(Files.exists(models.resolve("success/mention.xml")));
-		// The file whose batch number cannot be read is moved to failure instead of being sent.
-		assertTrue(Files.exists(models.resolve("failure/bad.xml")));
+		assertMoved("OfferIdMappings.xml", "success", offers);
+		assertMoved("mention.xml", "success", mention);
+		// The file whose batch number cannot be read is moved to failure instead of being sent,
+		// and no copy of it is left in success.
+		assertMoved("bad.xml", "failure", bad);
 	}
 
 	@Test
@@ -156,8 +190,8 @@
 		assertThrows(JMSException.class, () -> runPass("true", "models.down"));
 
 		// The file is still in the models folder because the pass stopped before it was sent or
-		// moved.
-		assertTrue(Files.exists(models.resolve("model.xml")));
+		// moved, and neither success nor failure holds a copy.
+		assertNotMoved("model.xml");
 	}
 
 	@Test
@@ -166,9 +200,9 @@
 		runPass("false", "models.disabled");
 
 		// With a count of 0 this only checks that nothing arrives, and the model is expected to
-		// stay where it was.
+		// stay where it was, with no copy in success or failure.
 		receive("models.disabled", 0);
-		assertTrue(Files.exists(models.resolve("model.xml")));
+		assertNotMoved("model.xml");
 	}
 
 }
